Leaderboard rows for guest players and players with no display name show a generated placeholder name instead of what the server sent. Today nothing outside the entry can tell whether it is showing a real player name or such a placeholder. The only way is to compare the shown text with the localized string, which breaks with every language and every hash bucket. The leaderboard screens should be able to ask an entry directly whether its name is a placeholder, for example to style or dim anonymous rows. What `getName` returns for any entry must stay exactly as it is.

The entry takes the raw display name from the server through `setName` and overrides `getName` to hide some of them. The present logic works in three cases. A null name comes back as null. A trimmed name that starts with "Guest-" or "GUEST" is swapped for the formatted string-table text 8315, with `Log2.stringHashBucket` of that trimmed name as its parameter. A name that is empty after trimming is swapped for the same text, but keyed on the bucket of `getCredential()`. Any other name comes back trimmed. The rule that decides whether a name counts as anonymous exists only inside this method, mixed in with building the replacement text.

Callers only ever see the result. The friend list element copies `getName()` into its own name, and the leaderboard layer reads it for the local player's global and friends rows. Suppose a screen wants to treat anonymous players differently. It would have to rebuild the prefix rules and the blank check itself, or compare the shown string with `StringTable.getFormatted( 8315 )`. The second is fragile because the text changes with the language and with the bucket parameter. The decision belongs to the entry, so the entry should answer it.

I am adding a public `isGuest()` that returns true exactly when `getName()` would give a placeholder. To keep the two from drifting apart, both must use the same rules. I am pulling the prefix test into a private static `isGuestPrefixed(String)` and the placeholder building into a private static `placeholderName(String key)`. `getName` then reads as a short chain of early returns. Its behaviour stays the same, and the odd `s.equals( "" ) || s == null` test goes away. That test could never see a null there, because null is handled first and `trim` never returns null.

I considered storing a boolean flag in the JSON constructor instead. That would miss later `setName` calls inherited from `Friend`, and it would be wrong for entries built with the empty constructor. Those are probably filled in elsewhere, or stay unnamed placeholders like the static `myGlobalEntry` and `myFriendsEntry` before the first server answer. Working the answer out from `super.getName()` each time keeps it in step with whatever name the entry holds. There is also the unused `initialized` field, but it has nothing to do with names, so I leave it alone.

Null needs a decision. `getName` gives null for a null name and shows no placeholder, so `isGuest()` returns false for it. That matches the rule "true exactly when a placeholder is shown". Empty and whitespace-only names count as guests, because `getName` replaces them. The prefix match stays case-sensitive and byte-exact. "guest-7" in lower case is not a guest today and is not one after the change. I am not widening the rules, because that would change what `getName` returns.

Some examples. For a raw name of " Bob ", `getName` returns "Bob" now and afterwards, and `isGuest()` is false. For "Guest-42", `getName` returns text 8315 formatted with the bucket of "Guest-42" in both versions, and `isGuest()` is true. For a raw name of "   " with credential "abc", the placeholder is keyed on the bucket of "abc" in both versions, and `isGuest()` is true. For a raw name of null, `getName` stays null and `isGuest()` is false.

The header comment at the top of the class describes `getName`'s hiding rule. I extend it to mention that `isGuest` reports when that rule applies. I also keep the inline comment in `getName` unchanged, since it still says what the early-return shape does. `toString` keeps its exact text, since something may rely on that format when logging, and `readFrom`/`writeTo` stay empty. No stored format changes and no server field is read differently. The helpers go at the end of the class after `toString`, and they are private so the public surface grows by one method only.

A test should check, for a set of raw names, that `isGuest()` is true if and only if `getName()` differs from the trimmed raw name or the raw name is blank. It should cover "Guest-1", "GUESTX", "Guestx" (not a guest, because the hyphen is missing), "guest-1", "", "  ", " Bob " and null. Another check should pin that a blank name still produces the placeholder keyed on the credential and not on the empty string. Two entries with blank names and different credentials should keep getting buckets from their credentials, exactly as before.

No other file has to change for this. Existing calls to `getName` compile and return the same strings. The leaderboard layer and the friend list element can adopt `isGuest()` later when they want to style anonymous rows, but that belongs to those screens and not to this change.

@@ -1,6 +1,7 @@
 /*
  * One leaderboard row built from a server JSON object, reusing Friend for name and credential.
- * getName hides guest and blank names behind a formatted string-table text keyed by a hash bucket.
+ * getName hides guest and blank names behind a formatted string-table text keyed by a hash bucket;
+ * isGuest tells whether getName currently shows such a placeholder instead of a real name.
  * readFrom and writeTo are empty, so persisting an entry stores and restores nothing.
  */
 package com.solsatra.android.GAND.social;
@@ -63,20 +64,27 @@
         // credential instead. Otherwise the trimmed name is returned, e.g. " Bob " becomes "Bob".
         String s = super.getName();
         if( s == null )
-            s = null;
-        else
-        {
-            s = s.trim();
-            if( !s.startsWith( "Guest-" ) && !s.startsWith( "GUEST" ) )
-            {
-                if( s.equals( "" ) || s == null )
-                    s = StringTable.getFormatted( 8315 ).setParameter( Log2.stringHashBucket( getCredential() ) ).getText();
-            } else
-            {
-                s = StringTable.getFormatted( 8315 ).setParameter( Log2.stringHashBucket( s ) ).getText();
-            }
-        }
+            return null;
+        s = s.trim();
+        if( isGuestPrefixed( s ) )
+            return placeholderName( s );
+        if( s.equals( "" ) )
+            return placeholderName( getCredential() );
         return s;
+    }
+
+    /**
+     * Whether getName shows a generated placeholder instead of the name the server sent, i.e. the
+     * trimmed name starts with "Guest-" or "GUEST" or is empty. A null name is not a guest, as
+     * getName returns it unchanged.
+     */
+    public final boolean isGuest()
+    {
+        String s = super.getName();
+        if( s == null )
+            return false;
+        s = s.trim();
+        return s.equals( "" ) || isGuestPrefixed( s );
     }
 
     @Override
@@ -85,4 +93,14 @@
         return "[Rank: " + rank + " Name: " + getName() + " Score: " + score + " Level: " + playerLevel + " Credentials: " + getCredential() + "]";
     }
 
+    private static boolean isGuestPrefixed( String s )
+    {
+        return s.startsWith( "Guest-" ) || s.startsWith( "GUEST" );
+    }
+
+    private static String placeholderName( String key )
+    {
+        return StringTable.getFormatted( 8315 ).setParameter( Log2.stringHashBucket( key ) ).getText();
+    }
+
 }
